Both payment toggles, quick checkout and removal of saved payment details, come with a list of exceptions. Today the toggle and its list can only be read separately, so every caller has to combine them. A caller that forgets the list treats an excluded entry as enabled, and one that reads only the list misses that the feature is off.

CodeGuardsServiceRegular should be able to say, for one given string, whether each of these features applies, taking both toggle and list into account. Matching is exact. All existing queries must keep their current results.

The object forwards queries to CodeGuardsRemoteTogglesHelper, and two of those queries return only half of a decision. excludeFromRemoveSavePaymentsDetails returns a List<String> of exclusions, and its comment says that combining it with isRemoveSavePaymentsDetailsEnabled is left to callers. getQuickCheckoutUnavailablePayments is in the same position: its comment calls it the companion list to isQuickCheckoutEnabled and states that the toggle is not checked before the list is returned.

The need follows from that split. The useful question is rarely "what is in the list" but "does this feature apply to this entry", and answering it takes one boolean, one list and a negation. Each caller that writes this expression can drop one half or invert the membership test, and the compiler accepts either mistake. The rule is identical for both pairs, so it belongs beside the lists, where their comments already describe the relationship.

I add one function per pair: isRemoveSavePaymentsDetailsEnabledFor and isQuickCheckoutEnabledFor. Each takes a String and returns true only when the toggle is on and the string is absent from the companion list. The obvious alternative is to make getQuickCheckoutUnavailablePayments itself depend on the toggle. That would change what present callers receive, and an empty list would then mean either "nothing is excluded" or "the feature is off". Separate functions leave both list queries exactly as they are.

Suppose the quick checkout toggle is on and the list is ["VOUCHER", "INVOICE"]. Today a caller asking about "VOUCHER" gets true from isQuickCheckoutEnabled and must remember to consult the list. With the new function, "VOUCHER" gives false and "CARD" gives true. If the toggle is off and the list is empty, a caller that looks only at the list concludes that "CARD" is available, whereas isQuickCheckoutEnabledFor("CARD") gives false. The function for saved payment details behaves the same way with its own toggle and list.

Matching is exact, because the element type is a plain String and nothing in these lines suggests that the lists are normalised. With the list above, "voucher" in lower case is therefore not treated as excluded. Ignoring case would be a guess about the remote configuration, so I state the exact match in the comments instead. An empty list excludes nothing, and the answer then equals the toggle. I call the parameter of the saved-details function value rather than payment, since its method name does not say what kind of entry the list holds; that still has to be checked before a caller relies on it.

The toggle comes first in each condition, so the list is not read at all when the feature is off. When the feature is on, the two reads happen one after the other, and a remote update between them could in principle mix an old toggle with a new list. Callers that combine the two values themselves already face the same possibility, and the new functions store nothing, so I accept it. Both functions go through the object's own overrides rather than the helper, so a later change to one of those queries also reaches the combined answer.

The new functions are not overrides, because CodeGuardsService is declared elsewhere and extending it would force every other implementation to follow. They are therefore available only to code that holds CodeGuardsServiceRegular itself. ServiceProvider refers to this object by name, and that reference keeps working because nothing existing is renamed or retyped. If it hands the object out as CodeGuardsService, which is probable, moving the functions into the contract would be a sensible later step. Several comments need to follow: the header should mention the two combined queries, both list comments should point to them, and the closing advice about adding a query should be limited to pass-through ones.

A test should cover the four combinations of toggle on or off and entry listed or not listed, for each function, and expect true only for on and not listed. One more case should use an entry that differs from a listed one only in case, to pin down the exact match. It is also worth asserting that getQuickCheckoutUnavailablePayments still returns its full list while the toggle is off.

@@ -5,6 +5,10 @@
  * single shared instance with no fields of its own. All state lives behind the helper, and each
  * call returns whatever the helper yields at that moment. No call here depends on another having
  * run first.
+ *
+ * Two queries go beyond the service contract: isRemoveSavePaymentsDetailsEnabledFor and
+ * isQuickCheckoutEnabledFor. Each combines a toggle with its companion list for one given string,
+ * reading both through the overrides here and storing nothing.
  */
 package com.raldeno.domain.services.implementation.codeguards
 
@@ -48,14 +52,24 @@
     }
 
     /**
-     * Pairs with isRemoveSavePaymentsDetailsEnabled. The two are fetched separately, so combining
-     * the toggle with this exclusion list is left to callers.
+     * Pairs with isRemoveSavePaymentsDetailsEnabled. The two are fetched separately; use
+     * isRemoveSavePaymentsDetailsEnabledFor to combine them for a single value.
      */
     override fun excludeFromRemoveSavePaymentsDetails(): List<String> {
         return CodeGuardsRemoteTogglesHelper.excludeFromRemoveSavePaymentsDetails()
     }
 
     /**
+     * True only when isRemoveSavePaymentsDetailsEnabled is on and [value] is not listed in
+     * excludeFromRemoveSavePaymentsDetails. The match is exact, including case, and the list is
+     * not read while the toggle is off.
+     */
+    fun isRemoveSavePaymentsDetailsEnabledFor(value: String): Boolean {
+        return isRemoveSavePaymentsDetailsEnabled() &&
+            value !in excludeFromRemoveSavePaymentsDetails()
+    }
+
+    /**
      * Passes the helper's Int through with no range check, so zero or negative values reach
      * callers unchanged.
      */
@@ -70,11 +84,21 @@
         CodeGuardsRemoteTogglesHelper.getImageAcceptHeader()
 
     /**
-     * Companion list to isQuickCheckoutEnabled; this object does not check that toggle before
-     * returning the list.
+     * Companion list to isQuickCheckoutEnabled; this call does not check that toggle before
+     * returning the list. Use isQuickCheckoutEnabledFor to combine the two for a single payment.
      */
     override fun getQuickCheckoutUnavailablePayments(): List<String> =
         CodeGuardsRemoteTogglesHelper.getQuickCheckoutUnavailablePayments()
+
+    /**
+     * True only when isQuickCheckoutEnabled is on and [payment] is not listed in
+     * getQuickCheckoutUnavailablePayments. The match is exact, including case, and the list is
+     * not read while the toggle is off.
+     */
+    fun isQuickCheckoutEnabledFor(payment: String): Boolean {
+        return isQuickCheckoutEnabled() &&
+            payment !in getQuickCheckoutUnavailablePayments()
+    }
 
     override fun getTailorEligibleCategories(): List<Int> {
         return CodeGuardsRemoteTogglesHelper.getTailorEligibleCategories()
@@ -281,8 +305,9 @@
         CodeGuardsRemoteTogglesHelper.showNonReturnableLabel()
 
     /**
-     * Last of the pass-through toggles. Adding a query means declaring it in CodeGuardsService and
-     * forwarding it here to the helper.
+     * Last of the pass-through toggles. Adding a pass-through query means declaring it in
+     * CodeGuardsService and forwarding it here to the helper. A query that combines a toggle with
+     * its list belongs next to that list and calls the overrides here, not the helper.
      */
     override fun showPlpFiltersShoeScale(): Boolean =
         CodeGuardsRemoteTogglesHelper.showPlpFiltersShoeScale()
